When the ticket screen opens without a network, the user sees the offline dialog and an inline notice. The dialog's settings button sends them to the system settings. After they turn the connection on and come back, nothing happens. The WebView stays empty and the notice stays on screen, so the only way to reach the ticket site is to leave and reopen the screen.

Coming back from the settings should check the connection again. If it is online now, the notice and any open dialog should go away and the ticket page should load. If it is still offline, the user should get the offline dialog again. This must never stack two dialogs.

Today setupViews does everything in one pass. It finds the views, sets up the toolbar, reads the language and sets the title. Then it makes one check with NetworkUtil.isNetworkAvailable. If that check is true, the online branch enables JavaScript and goes on to configure and load the ticket page. Otherwise the offline branch calls showOfflineDialog and makes the inline message visible, with English text for language 1 and Bengali for anything else. That check is the only network check the screen ever makes. It runs from onCreate and never again.

The offline dialog has two buttons. The close button finishes the screen. The settings button calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0, then cancels the dialog. Starting the settings for a result suggests the screen meant to react when the user comes back, but the activity never overrides onActivityResult. So the return lands in the default implementation and nothing happens. The dialog is gone because the button cancelled it. The inline message is still visible. The WebView has never been asked to load anything, because the only path that loads it was skipped at creation. That is the bug: the settings button promises a retry and the screen never makes one.

Take an example. The screen opens offline with language 1. The user sees the dialog and the text "You're Offline!\nPlease Check Your Internet Connectivity." They tap the settings button, turn on Wi-Fi and press back. Today the activity gets onActivityResult with requestCode 0, ignores it, and shows the same offline text over an empty page.

The fix I want is to make the network decision callable again. I will cut setupViews in two right after setToolbarTitle. The view and toolbar setup stays in setupViews, which now ends by calling a new private method, showContent. That method holds the existing if/else unchanged. Splitting at that point leaves the large online branch and its key listener where they are, instead of copying them into a new method.

I considered calling recreate() from onActivityResult, since that would rerun onCreate and so setupViews. But onCreate also calls AdManager.showAds and AdManager.onPageViewed. A recreate would count a second page view and show ads again just because the user visited the settings. It would also throw away the toolbar and rebuild everything for no reason. Rerunning only the network decision is narrower and has no side effects beyond the ones the user asked for.

Because showContent can now run after the screen has already shown its offline state, the online branch has to clean up that state. It sets a new pageLoaded flag. It hides message_noInternet_tv, but only if it is currently visible. On an ordinary first launch with a network, the message is probably still in its hidden layout state, and I don't want to change it from whatever the layout declares. I use GONE for the hide because the message only becomes visible after an offline check, and GONE removes it from the layout entirely.

The online branch also dismisses the offline dialog if one is showing. For that, the activity keeps a reference to the dialog in a new offlineDialog field, assigned where showOfflineDialog builds it. The request code becomes a named constant, SETTINGS_REQUEST_CODE. Its value stays 0, so the intent sent to the settings is exactly what it is now.

onActivityResult is new. It calls super first, then runs showContent only when the request code matches and pageLoaded is false. It does not look at resultCode. The system settings screen is not designed to return a result, so the code will almost always be RESULT_CANCELED, even when the user did fix the connection. The real question is whether the network is there now, and showContent already asks it.

The pageLoaded guard matters because of activity recreation. If the process or activity is destroyed while the user is in the settings, the new instance runs onCreate first, and setupViews then runs showContent. onActivityResult is delivered only after that. Without the flag, a network that is back on would load the page and register the key listener twice. With the flag, the second call is skipped.

The offline side has the matching problem. A recreated activity that is still offline shows the dialog from onCreate, and then onActivityResult would show a second one. So showOfflineDialog now returns early when offlineDialog is already showing. In the normal flow, the settings button has cancelled the dialog before the user returns. The check therefore finds it not showing, and a fresh dialog appears, which is what I want when the user comes back still offline. The offline branch also sets the inline text again, which is harmless because the value is the same. Its comment needs updating: the text no longer stays visible for good, only until a later check finds a network.

Under the new code, the earlier example plays out differently. The user returns online, onActivityResult gets requestCode 0 and pageLoaded is false, so showContent runs. The network check passes, so pageLoaded becomes true, the visible message is hidden, no dialog is showing, and the WebView configures and loads the ticket page. If they come back still offline, the check fails and the dialog reappears with the same text for their language. The inline message is unchanged. Opening the screen online behaves exactly as today apart from setting pageLoaded, which only onActivityResult reads. The close button still finishes the screen, and back handling is unchanged.

A test should pin down the return path. With network reported as unavailable, start the activity, then report it available, deliver onActivityResult with request code 0 and any result code, and check that the WebView has loaded the ticket page and the offline message is not visible. A second case delivers the result while still offline and checks that exactly one offline dialog is showing. A third case starts online, delivers the result, and checks that no second load happens.

@@ -38,6 +38,12 @@
     private WebView webView;
     private Toolbar toolbar;
     private int language;
+    // Request code for the system settings screen opened from the offline dialog.
+    private static final int SETTINGS_REQUEST_CODE = 0;
+    // Set once the ticket page has been requested, so a later network check does not load it
+    // a second time.
+    private boolean pageLoaded;
+    private Dialog offlineDialog;
 
 
     private void setupViews() {
@@ -48,8 +54,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         language = LanguageReader.getLanguage(this);
         setToolbarTitle();
-
+        showContent();
+    }
+
+    /**
+     * Loads the ticket page when a network is available and shows the offline notice otherwise.
+     * It runs once from setupViews and again when the user comes back from the system settings
+     * opened by the offline dialog, so it has to leave the screen right from either state.
+     */
+    private void showContent() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            pageLoaded = true;
+            // An earlier offline check may have left the notice and the dialog on screen.
+            TextView message = (TextView) findViewById(R.id.message_noInternet_tv);
+            if (message.getVisibility() == View.VISIBLE) {
+                message.setVisibility(View.GONE);
+            }
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+
             // JavaScript is enabled, and a plain WebViewClient is set so that links open inside
             // this WebView instead of being handed to another app.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -80,7 +104,8 @@
             });
         } else {
             // Offline, both the dialog and the inline message appear. The inline text stays
-            // visible after the dialog is dismissed through its settings button.
+            // visible after the dialog is dismissed through its settings button, until a check
+            // made on return from the settings finds a network and loads the page.
             showOfflineDialog();
             TextView message = (TextView) findViewById(R.id.message_noInternet_tv);
 
@@ -115,6 +140,11 @@
     }
 
     public void showOfflineDialog() {
+        // A recreated screen can run both setupViews and the return from the settings, so a
+        // dialog that is already on screen is not stacked with a second one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         String netErrorMessage = null;
 
         if (language == 1) {
@@ -124,6 +154,7 @@
         }
 
         final Dialog dialog = new Dialog(this);
+        offlineDialog = dialog;
         // Android rejects a window feature request once content has been set, so this has to come
         // before setContentView below.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +178,8 @@
         dialog.findViewById(R.id.back_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // onActivityResult checks the network again when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
                 dialog.cancel();
             }
         });
@@ -161,6 +193,18 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no meaningful result code, so the network is checked again
+        // on every return instead of reading resultCode. Once the page has been requested there
+        // is nothing left to retry.
+        if (requestCode == SETTINGS_REQUEST_CODE && !pageLoaded) {
+            showContent();
+        }
     }
 
     @Override
